When the three_button layout is broken, binding fails one problem at a time. The lookup stops at the first missing button. Only that id is reported, so a layout that lacks both btn_lock and btn_both needs two fix-and-rerun cycles before the second problem shows up. A root that is not a LinearLayout fails with a bare class cast error that does not mention the layout.

Binding should check all three buttons and report every missing id in one error. A wrong root type should fail with a message that names the class actually found. The exception types and the message for a single missing id should stay as they are.

Today bind walks the three ids inside a labelled block. It looks up btn_home, then btn_lock, then btn_both. At the first null it breaks out of the block, resolves that one id through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " prefixed. If all three are found it casts rootView to LinearLayout and builds the holder. The comment above the block says so plainly: the search stops at the first missing button, and the cast requires a LinearLayout root.

That early exit is the weakness. The lookups are cheap and independent of one another, yet the method throws away what it could learn about the other two buttons. Take a layout whose btn_lock and btn_both were both renamed. Today bind throws "Missing required view with ID: " followed by the resource name of btn_lock, in the usual package:id/btn_lock form. After that is fixed, the next run reports btn_both. In the new version the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by the btn_lock name, a comma and a space, and the btn_both name.

The cast has a related issue. If someone changes the layout's root to a ConstraintLayout or a FrameLayout, the cast throws a ClassCastException. That message comes from the runtime and says nothing about three_button. I want that failure to say what was expected and what was found. It must remain a ClassCastException, so nothing that catches or expects that type behaves differently.

I am restructuring bind rather than patching the labelled block. The label and break exist purely to support stop-at-first-failure, and keeping them while also collecting several names would be contorted. So the method first performs all three findChildViewById calls into locals. Then, in the same fixed order of btn_home, btn_lock, btn_both, it adds the resource name of each null result to a list. The order is preserved, so the first name in any message is the one today's code would have reported. If the list is non-empty, it throws. Only after that does it check the root type and build the holder.

Checking the buttons before the root keeps today's precedence. Today a root that is the wrong type and is also missing a button throws the NullPointerException, because the cast is never reached. The new order gives the same result. A caller or test that relies on which exception comes first for a doubly broken layout sees no change.

The message text needs care. For exactly one missing id I keep "Missing required view with ID: " plus the name, character for character, because anything matching on that text must keep working. Only the case of two or three missing ids uses the plural wording, "Missing required views with IDs: ", with the names separated by ", ". I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this binding may otherwise require. A small private static helper takes the list and returns the right NullPointerException. bind throws what the helper returns, so the stack trace starts in the helper, where the exception is constructed, with bind as the next frame.

The wrong-root check is an instanceof test. When it fails, the method throws a ClassCastException with "Root of three_button must be a LinearLayout but was " plus rootView.getClass().getName(). Suppose bind is given a FrameLayout that holds all three buttons. Today the runtime's own cast message comes out. In the new version the message ends in android.widget.FrameLayout. The cast that follows the check is then safe.

Callers are not affected. The dialog's createBinding calls inflate(layoutInflater) and later casts the result to ThreeButtonBinding. Neither inflate overload changes. Neither do the public constructor, the field names button, secondButton and thirdButton, or the getRoot result. For a valid layout bind returns the same holder built from the same three views. The only differences appear when the layout is already broken, and then the thrown types are unchanged.

The edge cases are the counts of missing buttons. With zero missing there is no exception and the same holder comes back. With one missing, the message is identical to today's, even when that button is btn_both and the other two were found. With two, the names appear in id order. With three, all three names appear, and btn_home comes first just as it is reported alone today. getResourceName is now called once per missing id instead of once. That only happens on the failure path, and every id passed is a real R.id constant, so it cannot throw a NotFoundException of its own.

Two comments become false and need rewriting. The class header says that if one button is missing the NullPointerException names it. It should now say that all missing ids are named together, and that a wrong root type fails with a named ClassCastException. The comment inside bind about stopping at the first missing button must describe the exhaustive lookup instead. The inflate comment about attaching stays accurate as it is.

A test should pin these behaviours down. Build a LinearLayout with all three ids and check that bind returns a holder whose fields are those exact views. Remove only btn_lock and check that the message equals the singular text with the btn_lock name. Remove btn_lock and btn_both and check that the plural text lists both names in that order. Use a FrameLayout root that holds all three buttons and check for a ClassCastException mentioning FrameLayout. Finally, use a FrameLayout root that is missing a button and check that the NullPointerException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a LinearLayout root and its three buttons from the three_button layout.
  * inflate creates the tree and passes its root to bind. bind finds the buttons by id and returns a
- * holder only when all three exist. If one is missing, it throws a NullPointerException naming it.
+ * holder only when all three exist and the root is a LinearLayout. Missing buttons are reported
+ * together in one NullPointerException that names every missing id, and a root of another type
+ * fails with a ClassCastException that names the class it found.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.car.sound.engines.simulator.driving.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBinding implements ViewBinding {
   @NonNull
@@ -75,31 +79,48 @@
 
   @NonNull
   public static ThreeButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The buttons are searched in the order btn_home, btn_lock, btn_both, and the search stops at
-    // the first one missing. The cast below requires the root to be a LinearLayout.
-    missingId: {
-      id = R.id.btn_home;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // All three buttons are looked up, and every missing one is reported in the order btn_home,
+    // btn_lock, btn_both. Missing buttons are reported before the root type is checked.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.btn_home);
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.btn_lock);
+    Button thirdButton = ViewBindings.findChildViewById(rootView, R.id.btn_both);
+
+    List<String> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_home));
+    }
+    if (secondButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_lock));
+    }
+    if (thirdButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_both));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of three_button must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ThreeButtonBinding((LinearLayout) rootView, button, secondButton, thirdButton);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_lock;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_both;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      return new ThreeButtonBinding((LinearLayout) rootView, button, secondButton, thirdButton);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
